The shop detail screen shows the shop's phone number and website only as plain text. A user who wants to call the shop or visit its site has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. This should work even when the website was saved without "http://" in front. A blank phone or website should stay inert, and a device with no app to handle the tap should show a short message instead of crashing.

Right now onCreate reads the ShopEdit from the "obj" extra and pushes its values into the text views. tv_mobileno gets shopeDetail.getMobileNo() and tv_website gets shopeDetail.getWebsite(). No listener is ever attached to either view. The only click handlers in the activity belong to the edit image, the add-review button and the back button. The two pieces of contact information a user is most likely to act on are therefore dead text.

The fix belongs in this activity because it is the one place where these two values are shown for a single shop. The listeners go into onCreate right after the two setText calls, where the values are already at hand. I read each value once into a final local, because the anonymous View.OnClickListener classes in this file are written in the pre-lambda style and need effectively final captures. That matches the existing img_edit and img_back listeners.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission, so the manifest and the permission flow stay untouched. I build the data with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string by hand. fromParts encodes characters such as spaces or a leading plus sign correctly. Parsing would pass a "#" straight through, where it would be read as a fragment. The number is trimmed first. A stored value of " 12345 67890 " becomes a tel URI for "12345 67890", and the dialer normalises the inner space itself.

For the website I use Intent.ACTION_VIEW with a parsed Uri. The catch is that shop websites are typed in by whoever fills in the vendor form. They are very often stored as a bare host starting with "www" and no scheme. Uri.parse on such a value yields a relative URI with no scheme. No browser claims that, so the tap would fail. I therefore normalise the value first. I trim it, then check case-insensitively whether it already starts with "http://" or "https://". If it does, I keep it as stored, apart from the trimming. If it does not, I prepend "http://". A value like " Https://" followed by a domain is kept with its original casing, apart from the trimmed spaces. A value made of "www" and a domain becomes "http://www" and that domain. I choose "http://" over "https://" as the prefix because it works for sites that lack TLS, and most sites that have TLS redirect from it anyway.

The case-insensitive check uses toLowerCase(Locale.ROOT), so it needs a java.util.Locale import. Using the default locale would be wrong on a Turkish device, where an uppercase "I" lowercases to a dotless i. That would not affect "HTTP" itself, but Locale.ROOT is the safe habit and costs nothing.

One edge I accept: a website stored with some other scheme, such as an ftp address, gets "http://" put in front of it and becomes nonsense. I considered keeping anything that contains "://" as is. But that would also pass through values no browser can open, and shop websites here are web pages. Restricting the recognised schemes to http and https keeps the rule simple and easy to test.

Blank values need care. Today an empty phone or website simply shows nothing. If I attached a listener anyway, tapping the empty area would launch the dialer with no number, or a browser with the bare prefix "http://". So I attach each listener only when the value is not blank. Blank means null, empty, or spaces only. I put that test in a small static helper instead of using TextUtils.isEmpty, because TextUtils.isEmpty treats "   " as non-empty. Without a listener the view keeps behaving exactly as it does now.

Not every device has a dialer, tablets without telephony being the common case. A device can also have every browser disabled. startActivity then throws ActivityNotFoundException and would take the whole activity down. I could check resolveActivity first, but on newer Android versions that returns null unless the manifest declares package visibility queries. That would hide working apps, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity works on every version without manifest changes. The catch shows a short Toast so the tap is not silently swallowed. That means importing ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against.

I keep the launching code in two private methods, openDialer and openWebsite, placed before setupAdapter rather than inline in the listeners. That keeps onCreate readable and mirrors how setupAdapter is already split out. The two pure string helpers, the website normaliser and the blank check, are package-private static methods at the end of the class. They have no Android dependencies, so a plain unit test can call them directly without starting the activity.

The header comment at the top of the class describes what the screen shows and what the edit button does. It should now also say that tapping the phone or website acts on it and that blank values stay plain text, otherwise it goes stale. No other comment becomes false. The note about a missing "obj" extra still holds. The new code reads the same shopeDetail after it has already been dereferenced by the setText calls above.

Nothing a caller relies on changes. The shop list adapter still starts this activity with putExtra("obj", shopEdit), and the extra is read the same way. No public field is renamed or retyped. The edit flow through App.shopeDetail and App.isShopEdit is untouched, and setupAdapter builds its three lists exactly as before. The UI test that follows into this activity and inspects its root view sees the same views with the same texts. Only the two contact views gain click behaviour when they hold a value. I assume getMobileNo and getWebsite return String, since their results go straight into setText and into the new String locals. That probably holds but still has to be checked against the model when compiling.

A test should pin down the normaliser and the blank check. A bare host with surrounding spaces should come back trimmed with "http://" in front. "http://" and "https://" values in any letter case should come back unchanged apart from trimming. Null, "" and "   " should count as blank, and a real number should not. A UI test could also check that tapping tv_mobileno fires an ACTION_DIAL intent with a tel URI. It could check that tapping tv_website fires an ACTION_VIEW intent whose data starts with "http". And it could check that a shop with an empty website produces no intent at all when that field is tapped.

@@ -4,11 +4,15 @@
  * so every value on screen comes from that object. The edit button hands the same object to
  * AddVendorActivity through App.shopeDetail and sets App.isShopEdit. setupAdapter builds three
  * lists: a horizontal photo strip, a two-column services grid and a vertical review list.
+ * Tapping the phone number opens the dialer and tapping the website opens it in a browser;
+ * a blank phone or website is left as plain text.
  */
 package com.vk.tdminfocom.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesShopDetailActivity extends AppCompatActivity {
     public SalesShopDetailActivity instance;
@@ -79,6 +85,26 @@
         tv_about.setText(shopeDetail.getAboutUs());
         tv_mobileno.setText(shopeDetail.getMobileNo());
         tv_website.setText(shopeDetail.getWebsite());
+        // Tapping the phone number opens the dialer and tapping the website opens it in a
+        // browser. A blank value gets no listener, so that field stays plain text.
+        final String mobileNo = shopeDetail.getMobileNo();
+        if (!isBlank(mobileNo)) {
+            tv_mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNo);
+                }
+            });
+        }
+        final String website = shopeDetail.getWebsite();
+        if (!isBlank(website)) {
+            tv_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
         img_back = findViewById(R.id.img_back);
 
         img_edit.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,28 @@
         // Runs at the end of onCreate, after shopeDetail has been read, because every list below
         // is built from it.
         setupAdapter();
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because
+    // the user still presses the call button. Devices without a dialer get a short message.
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the shop's website in whatever app handles web links, adding a scheme if the
+    // stored value has none. Devices without a browser get a short message.
+    private void openWebsite(String website) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance, "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupAdapter() {
@@ -143,4 +191,20 @@
         review_recycler.setAdapter(reviewsListAdapter);
         reviewsListAdapter.notifyDataSetChanged();
     }
+
+    // Trims the stored website and puts "http://" in front when it does not already start with
+    // http:// or https:// in any letter case, because a browser cannot open a bare host name.
+    // A value that already has one of those schemes is returned as it is, apart from trimming.
+    static String toWebUrl(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+        return "http://" + url;
+    }
+
+    // True for null, an empty string or a string of spaces only.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
